The game detail popup menu always offers both share and join circle, whatever the state of the game or the user. A screen where one action makes no sense, for example because the user is already in the circle, can only leave a pointless entry on display. Screens should be able to hide either entry and bring it back later, on the same menu object. The popup should stay aligned with its anchor when its contents shrink or grow, and a menu with nothing left to offer should not appear. Menus that hide nothing must behave as they do now.

The menu has exactly two entries, and bindEvent looks each of them up in contentView by its id and attaches a click. Apart from that, the class gives its users setOnMenuClick and showPopupWindow, and neither of them influences which entries appear. GameDetailActivity keeps a GameDetailMenu in a lateinit field, sets a listener on it and shows it at mHeaderBar.rightIcon. If that screen knows that joining the circle is pointless, it can ignore the callback, but the user still sees the entry, taps it and gets nothing except a closing popup.

A caller could reach into contentView and set the visibility of joinCircleTv itself. I don't want that, because it spreads the layout's ids outside the menu and leaves the menu unaware of the change. The menu has to know, since showPopupWindow computes its horizontal offset from the popup's width. So I give the class a public method that takes an entry and a visibility, with the entries described by a small enum that carries the view id of each one. Using one method with an enum also avoids a pair of near-identical setters, and the click binding can use the same lookup.

The state of the entries lives in a set of hidden entries that starts empty. I prefer this to asking each view for its visibility, because the set records only what a caller has requested. If the layout itself declares a view as gone, reading visibility would make the menu treat that as a request and perhaps refuse to open where it opens today. With an empty set, showPopupWindow goes on to the same offset formula and the same super call as before.

The width is the delicate part. The formula is -width+width/3, which for a popup 300px wide gives -200. Suppose the join-circle entry is the wide one, and the menu needs only 180px without it. The value of width probably comes from an earlier measurement or layout, so it may still be 300 when the menu is next shown. The offset would then be -200, although a 180px menu needs -180+60, which is -120. The popup would sit 80px too far to the left.

For that reason, I measure contentView with unspecified specs before computing the offset, but only once an entry has actually been switched. A flag records this, and it stays set. Checking whether the hidden set is empty would not be enough: after an entry is hidden, shown once and then restored, the set is empty again while width may still describe the narrow menu. A menu that has never been switched keeps reading width, so its 300px case still yields -200. The formula itself does not change, and neither does the vertical offset.

Hiding both entries leaves nothing to tap. Opening an empty popup would be confusing, so showPopupWindow returns before it touches the offsets when no entry is left. The same situation can arise while the popup is open, if a result arrives late and the screen hides the last remaining entry. In that case the setter calls dismiss, which closes the popup in the usual way. If only one of two entries disappears while the menu is open, the popup stays open, and the new offset applies the next time it is shown.

The setter ignores requests that change nothing. Both add and remove on the set report whether the set was modified, so asking for an entry to be visible when it already is returns early. It neither touches the view nor sets the flag. This lets a screen call the method on every refresh without switching an otherwise untouched menu to the measured width. A hidden entry becomes GONE rather than INVISIBLE, because otherwise it would still take up space.

The click behaviour stays as it is: each entry calls its own listener method, if there is a listener, and then dismisses. Only the way the view is found changes. The new fields are declared above the init block, next to mListener, so they are initialised before any code in that block runs. The layout still needs a look: a divider between the entries would probably remain when one of them is hidden, and a fixed width on the root view would not be honoured by an unspecified measurement.

A test should pin down the default first: with nothing switched, both entries appear and the offset follows width. It should then hide the join-circle entry, check that its view is GONE, and check that the offset is computed from the measured width. Restoring the entry and showing the menu again should give the offset for the full menu. Finally, with both entries hidden, showPopupWindow should open nothing, and hiding the last entry of an open menu should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup menu beside an anchor view, with share and join-circle entries that
- * fade in and out. The constructor binds both clicks at once, so it relies on contentView already
+ * fade in and out. Either entry can be hidden and restored through setEntryVisible.
+ * The constructor binds both clicks at once, so it relies on contentView already
  * existing when the base constructor returns. Each click calls the optional listener and then
  * dismisses the popup.
  */
@@ -26,6 +27,13 @@
      */
     private var mListener: OnMenuClick? = null
 
+    private val mHiddenEntries = mutableSetOf<MenuEntry>()
+
+    /**
+     * Once an entry has been switched, width may still describe the previous set of entries.
+     */
+    private var mEntriesChanged = false
+
     init {
         setAutoLocatePopup(true)
         setAlignBackground(false)
@@ -45,9 +53,12 @@
     }
 
     override fun showPopupWindow(v: View) {
+        // With every entry hidden there is nothing to choose, so no empty popup is opened.
+        if (!hasVisibleEntry()) return
         // Set before super.showPopupWindow, which reads the offsets; a 300px-wide popup gets
         // -300+300/3 = -200, moving it left by two thirds of its width.
-        offsetX = -width+width/3
+        val menuWidth = currentWidth()
+        offsetX = -menuWidth+menuWidth/3
         // An 80px anchor gives -80/4 = -20, lifting the popup by a quarter of the anchor's height.
         offsetY = -v.height/4
         super.showPopupWindow(v)
@@ -61,16 +72,44 @@
         this.mListener = listener
     }
 
+    /**
+     * Hides or restores one entry. An open popup is dismissed when its last entry is hidden;
+     * otherwise its position is only adjusted the next time it is shown.
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        val changed = if (visible) mHiddenEntries.remove(entry) else mHiddenEntries.add(entry)
+        if (!changed) return
+        mEntriesChanged = true
+        entryView(entry).visibility = if (visible) View.VISIBLE else View.GONE
+        if (isShowing && !hasVisibleEntry()) dismiss()
+    }
+
+    private fun hasVisibleEntry() = mHiddenEntries.size < MenuEntry.values().size
+
+    private fun entryView(entry: MenuEntry) = contentView.findViewById<TextView>(entry.viewId)
+
+    private fun currentWidth(): Int {
+        if (!mEntriesChanged) return width
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+        return contentView.measuredWidth
+    }
+
     private fun bindEvent() {
-        contentView.findViewById<TextView>(R.id.shareTv).clickWithTrigger {
+        entryView(MenuEntry.SHARE).clickWithTrigger {
             mListener?.onShareClick()
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.joinCircleTv).clickWithTrigger {
+        entryView(MenuEntry.JOIN_CIRCLE).clickWithTrigger {
             mListener?.onJoinCircleClick()
             dismiss()
         }
+    }
+
+    enum class MenuEntry(val viewId: Int) {
+        SHARE(R.id.shareTv),
+        JOIN_CIRCLE(R.id.joinCircleTv)
     }
 
     interface OnMenuClick {
